Starting an update download with an unusable URL or destination fails only after the earlier download has been cancelled and the download directory emptied. The user loses a good file and gets nothing back, and the stored download id still points at the removed entry. A request that cannot be built should leave the earlier download, its files and its id untouched. If queuing itself fails, no dead id should remain stored. Exceptions should still reach the caller.

The order of work in downloadApk is the problem. It first reads the stored id and calls downloadManager.remove on it, then makes the directory, deletes every file in it, and only then constructs the DownloadManager.Request from the url. That constructor accepts only http and https and throws IllegalArgumentException for anything else, and setDestinationInExternalPublicDir can throw IllegalStateException when the directory is unusable. By then the destructive steps are done. The stored id is also overwritten only after enqueue returns, so any exception leaves it naming a download that no longer exists.

Take a stored id of 42 with a finished file, and a url of just "app.apk", which has no scheme. At present download 42 is removed, the directory is emptied, the constructor throws, and the preferences still say 42. With the new order the constructor throws the same exception, but before anything is removed: 42 is still a real download, its file is still there, and the stored value is correct. A null url behaves alike, since Uri.parse throws NullPointerException at that same point.

I could check the scheme by hand at the top of the method, but that would duplicate a rule the platform already enforces and would miss the destination failure. Catching the exceptions and returning quietly is worse, because the method is void and the caller would have no sign that nothing started. So I keep the platform's exceptions and move the removal and the emptying to just before enqueue, once the request is complete. Creating the directory stays ahead of the request, as it destroys nothing. The two possible exceptions are worth documenting on the method, since their timing is now something a caller can rely on.

One failure can still come after the cleanup: enqueue itself may throw, for example if the system download provider is disabled. The cleanup has to precede enqueue, because the new file uses the same fixed name and emptying the directory afterwards could delete the file being written. The old file is therefore lost in that case, but the bookkeeping need not be wrong. I store -1 right after the remove call, the value the existing condition already treats as no download. With 42 stored and enqueue throwing, the preferences hold 42 today and will hold -1. When enqueue succeeds, its id is saved as before, so a normal call ends in the same state.

A test should pin down three cases. A url without an http or https scheme must throw IllegalArgumentException with no remove call, the files in place and the id unchanged. A throwing enqueue must leave -1 stored. A good url must still remove the earlier id, empty the directory, enqueue, and store the new id, in that order. Code elsewhere that reads the stored id probably handles -1 already, since it is also the value before any download, but that is worth checking.

@@ -73,14 +73,12 @@
 	 * 下载apk文件
 	 * 
 	 * @param url
+	 * @throws IllegalArgumentException
+	 *             if url is not http or https; the earlier download is kept
+	 * @throws IllegalStateException
+	 *             if the download directory cannot be used; the earlier download is kept
 	 */
 	public void downloadApk(String url) {
-		// 先检测是否下载过apk包，如果下载过应该把它删除
-		long id = downloadPrefs.getUpdateVersionId();
-		// remove stops that download and deletes its partial or complete file.
-		if (id != -1) {
-			downloadManager.remove(id);
-		}
 		// 创建下载目录
 		File path = Environment.getExternalStoragePublicDirectory("dajielbs/apk/download");
 		System.out.println(path.getAbsolutePath());
@@ -88,15 +86,9 @@
 		if (!path.exists() || !path.isDirectory()) {
 			path.mkdirs();
 		}
-		// 删除下载目录下的所有文件
-		File[] file = path.listFiles();
-		// listFiles returns null if the directory could not be made or read.
-		if (file!=null &&file.length > 0) {
-			for (File f : file) {
-				f.delete();
-			}
-		}
 
+		// Build the whole request first: a bad url or destination throws here,
+		// before the earlier download is touched.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		if (!TextUtils.isEmpty(getTitle())) {
@@ -112,6 +104,24 @@
 		request.setDestinationInExternalPublicDir("dajielbs/apk/download", "dajielbs.apk");
 		// 获取Uri所指文件的MIME类型
 		request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+
+		// 先检测是否下载过apk包，如果下载过应该把它删除
+		long id = downloadPrefs.getUpdateVersionId();
+		// remove stops that download and deletes its partial or complete file.
+		if (id != -1) {
+			downloadManager.remove(id);
+			// Forget the id now, so a failing enqueue does not leave a dead one behind.
+			downloadPrefs.setUpdateVersionId(-1L);
+		}
+		// 删除下载目录下的所有文件
+		File[] file = path.listFiles();
+		// listFiles returns null if the directory could not be made or read.
+		if (file!=null &&file.length > 0) {
+			for (File f : file) {
+				f.delete();
+			}
+		}
+
 		// 将下载请求加入下载队列
 		long downloadId = downloadManager.enqueue(request);
 		downloadPrefs.setUpdateVersionId(downloadId);
